Opening or closing the pen tool while the screen-share background is up changes nothing on screen until another 20064 event arrives, so the overlay can contradict the tool's real state. When 20064 was the last event handled, the background should follow the pen tool immediately.

Today `setPenToolIsOpened` only stores its argument in `penToolOpened`, and its own comment says it does not change what is shown right away. The flag is consulted when event 20064 is handled: the views are hidden if the tool is open and made visible otherwise. The outcome is therefore fixed by the flag's value at the moment of the event. If the tool is toggled afterwards, the decision is stale until another 20064 comes. Callers do pass the pen tool's state through this setter, so it is the natural place to bring the display up to date.

The simplest remedy would be to hide on open and show on close inside the setter, but that is too blunt. The flag matters to 20064, while 20061 and 20063 hide the views regardless of it; closing the tool after one of those must not bring the background back. So I want to remember which event came last and run 20064 again only if that was the one. Going back through `handleUiEvent` keeps the show-or-hide rule in a single place. That call has no message to hand over, so it passes null, and the case needs a comment saying so for whoever later wants to read `msg` there.

Take 20064 arriving with the tool closed, which shows the views, followed by `setPenToolIsOpened(true)`. At present they stay visible; with the change they are hidden at once, and a later `setPenToolIsOpened(false)` shows them again. Take 20061 followed by `setPenToolIsOpened(false)`: the views are hidden now and stay hidden, because the remembered event is 20061.

The event has to be recorded before the switch, so that a case which returns early still counts as the latest one. Before any event the field is 0 and the setter only stores the flag, as it does now. Passing the same value twice just repeats the same visibility. The setter can now touch views, so it must run on the UI thread; callers probably do that already, but it should be checked. A test should pin both sequences above, plus a toggle before the first event.

@@ -39,6 +39,11 @@
      * Set only through setPenToolIsOpened and read only for event 20064.
      */
     public boolean penToolOpened;
+    /**
+     * The bus event handled most recently, or 0 before the first one. It tells setPenToolIsOpened
+     * whether what is shown now depends on the pen tool.
+     */
+    private int lastEventType;
     public LinearLayout contentLayout;
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
@@ -129,6 +134,9 @@
 
     @Override
     public void handleUiEvent(int eventType, Message msg) {
+        // Recorded first because some cases return early.
+        lastEventType = eventType;
+
         switch (eventType) {
             case 20061:
             case 20063:
@@ -144,6 +152,7 @@
                 blankView.setVisibility(VISIBLE);
                 break;
 
+            // setPenToolIsOpened also runs this case, with a null msg.
             case 20064:
                 if (penToolOpened) {
                     hideViews();
@@ -157,10 +166,12 @@
     }
 
     /**
-     * Affects only how the next 20064 event is handled; it does not change what is shown right
-     * away.
+     * Updates what is shown right away if 20064 was the last event handled. Otherwise it affects
+     * only how the next 20064 event is handled. Call it on the UI thread.
      */
     public void setPenToolIsOpened(boolean isOpen) {
         penToolOpened = isOpen;
+        if (lastEventType == 20064)
+            handleUiEvent(lastEventType, null);
     }
 }
